Handling a reply in CollectPostsFragment is harder to follow than it needs to be. The success callback asks twice whether the reply is a refresh, so neither a refresh nor a next page can be read in one go, and the steps common to every reply are written out again in the failure callback. The page limit and the details request code are bare numbers, opening a post is buried in a nested listener, and the layout manager is held longer than setup needs it. Please simplify this so each rule has one home. What the user sees, and the order in which it happens, must stay the same.

The centre of this is getPostsListSuccess. It receives a bean and an isRefresh flag, and it branches on that flag twice: first to settle the adapter's load-more state, then to change collectList and notify the adapter. To learn what a refresh does, I have to read the first half of one conditional and the first half of another, skipping the next-page code between them. The same holds the other way round for a next page.

The split also hides a dependency. The early return for a null or empty next page sits inside the first conditional, and the second conditional relies on it, because its append branch calls bean.getRows().size() without a check of its own. That is correct today, but only because of a return several lines earlier in a differently shaped block. Someone rearranging the first half could break the second without noticing.

There is plain duplication too. Hiding the loading indicator and setting the no-match empty view is written out identically at the top of getPostsListSuccess and at the top of getListFailure, with the same string and the same image. Both callbacks mean the same thing by it: a reply has arrived, whatever its content. If the empty text ever changes for this grid, two places have to be kept in step.

My approach is to branch on isRefresh once and give each path its own private method. showRefreshedPosts takes the rows of a refresh, and appendPosts takes the rows of a next page. The callback is then three steps: do what every reply needs, choose the path, hand over the rows. The common opening becomes hideLoadingAndSetEmptyView, which getListFailure calls as well.

I considered merging the two conditionals inside the callback and leaving it as one method. That removes the repeated test, but the result is still a long body with a nested size check on one side and an early return on the other. Separate methods let the empty-page return become a plain guard at the top of appendPosts, directly above the code that depends on it. I also considered one method that still takes the flag, but that only moves the branching elsewhere.

Order matters more than it first appears. Today the load-more state is settled before the list is touched, on both paths. disableLoadMoreIfNotFullPage in particular concerns whether the grid fills the screen, and I don't want to find out whether the library behaves differently when it is called after notifyDataSetChanged. So showRefreshedPosts keeps the sequence: load-more state, clear, addAll, scrollToPosition(0), notifyDataSetChanged. appendPosts likewise calls loadMoreComplete before it reads the current size and appends.

Take a refresh that brings 4 rows while collectList holds 10. Under the present code 4 is below 10, so disableLoadMoreIfNotFullPage runs, and then the second conditional clears the list, adds the 4 rows, scrolls to position 0 and notifies a full change. Under the new code showRefreshedPosts makes the same comparison and the same calls in the same order, ending with 4 rows. With exactly 10 rows the comparison is false in both versions, so loadMoreComplete runs instead and paging can continue.

Now take a next page of 3 rows on top of 10. Today loadMoreComplete runs, num becomes 10, the rows are added and notifyItemRangeInserted(10, 3) is called. appendPosts gives the same start and count, because it still reads the size before adding. If the page is empty or null, loadMoreEnd is called and the method returns with the 10 rows untouched, as now.

One edge deserves stating because it looks like an omission. A refresh whose rows are null throws a NullPointerException today, at bean.getRows().size(), after the loading indicator has been hidden and the empty view set. In the new shape the null is passed along and rows.size() throws at the same stage. This work is about structure, so I leave that outcome alone instead of slipping in a new rule about what a null refresh means. A null bean also fails after the common opening, as it does now.

The number 10 in the refresh comparison and the 1113 in startActivityForResult each carry a meaning that only a nearby comment explains. I give both a name at the top of the class, FULL_PAGE_SIZE and REQUEST_POST_DETAILS, with the same values. The page limit probably has to agree with what the presenter requests per page, which is another reason for it to be findable instead of sitting inside a condition. The request code must stay 1113, since whatever matches the result may depend on it.

The click listener builds the intent, fills in the extra and launches the activity, all three levels deep inside initViewsAndEvents. I move that into openPostDetails, which takes the tapped row, so the listener only picks the row by position. The extra key stays postsId and its value is still the typeId joined to an empty string, so a typeId of 57 still goes out as the text "57". The launch still goes through the fragment's own startActivityForResult.

The layout manager is a field although it is created in the setup method and handed to the RecyclerView two statements later. A local variable says that more honestly, and because the field is private no other class can be reading it. The grid keeps its two columns. The comment on collectList also needs care: it says the list changes only in getPostsListSuccess, which stops being literally true once the changes live in the two new methods, so it should name those instead.

For callers nothing moves. MyCollectionActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. The listener callbacks keep their names and parameters, and everything new is private. The one assumption to confirm is that getRows returns a List of MyCollectBean.RowsBean; it is probably so, since its result is already added to a list of that type, and the compiler settles it at once.

A test should pin the order of adapter calls rather than only the final list. The useful cases are refreshes of 4 and of 10 rows, a next page of 3 after 10 with the range (10, 3), and null and empty next pages that call loadMoreEnd and leave the list alone. On the failure side, loadMoreFail should be called only while the adapter is loading, after the indicator is hidden and the empty view set. A click case should check the postsId extra and the 1113 request code.

@@ -31,15 +31,23 @@
 
 public class CollectPostsFragment extends BaseFragment<CollectListPresenter> implements CollectListListener {
 
+    /**
+     * Rows in a full page; a refresh that brings fewer has no further page to load.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Tags the launch of PostDetailsActivity so a result can be matched to it.
+     */
+    private static final int REQUEST_POST_DETAILS = 1113;
+
     private RecyclerView recycler_collect;
     private ImageView iv_all_del;
     private CollectPostsAdapter postsAdapter;
     /**
      * Backing list given to postsAdapter and read by the click handler; it changes only in
-     * getPostsListSuccess, and each change is followed by a notify call.
+     * showRefreshedPosts and appendPosts, and each change is followed by a notify call.
      */
     private List<MyCollectBean.RowsBean> collectList = new ArrayList<>();
-    private GridLayoutManager layoutManager;
 
     @Override
     public CollectListPresenter creatPresenter() {
@@ -65,7 +73,7 @@
         iv_all_del = getActivity().findViewById(R.id.iv_all_del);
         // Unlike the demand and goods grids, no item decoration is added, so this class puts no
         // extra spacing between cells.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         postsAdapter = new CollectPostsAdapter(collectList);
         recycler_collect.setLayoutManager(layoutManager);
         recycler_collect.setAdapter(postsAdapter);
@@ -84,13 +92,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                Intent intent = new Intent(getActivity(), PostDetailsActivity.class);
-                intent.putExtra("postsId", "" + collectList.get(position).getTypeId());
-                // The post's typeId goes out as postsId; request code 1113 tags this launch so a
-                // result can be matched to it.
-                startActivityForResult(intent, 1113);
+                openPostDetails(collectList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the details of a collected post; its typeId goes out as postsId.
+     */
+    private void openPostDetails(MyCollectBean.RowsBean post) {
+
+        Intent intent = new Intent(getActivity(), PostDetailsActivity.class);
+        intent.putExtra("postsId", "" + post.getTypeId());
+        startActivityForResult(intent, REQUEST_POST_DETAILS);
     }
 
     @Override
@@ -106,48 +120,63 @@
     @Override
     public void getPostsListSuccess(MyCollectBean bean, boolean isRefresh) {
 
-        // Every reply hides the loading indicator and sets the adapter's no-match empty view
-        // before the list changes.
+        hideLoadingAndSetEmptyView();
+        if (isRefresh) {
+            showRefreshedPosts(bean.getRows());
+        } else {
+            appendPosts(bean.getRows());
+        }
+    }
+
+    /**
+     * What every reply needs, success or failure, before its own handling: the loading indicator
+     * goes away and the adapter gets its no-match empty view.
+     */
+    private void hideLoadingAndSetEmptyView() {
+
         hideL();
         EmptyUtils.setAdapterEmptyView(postsAdapter, getString(R.string.there_is_no_match_found), R.mipmap.ic_no_content);
-        // On refresh, a page under 10 rows (say 4) lets the adapter drop load-more when the grid
-        // is not full; a full 10 calls loadMoreComplete so paging can go on.
-        if (isRefresh) {
-            if (bean.getRows().size() < 10) {
-                postsAdapter.disableLoadMoreIfNotFullPage();
-            } else {
-                postsAdapter.loadMoreComplete();
-            }
+    }
+
+    /**
+     * Replaces the list with the rows of a refresh and scrolls to the top.
+     */
+    private void showRefreshedPosts(List<MyCollectBean.RowsBean> rows) {
+
+        // A short page (say 4 rows) lets the adapter drop load-more when the grid is not full; a
+        // full one calls loadMoreComplete so paging can go on. Settled before the list changes.
+        if (rows.size() < FULL_PAGE_SIZE) {
+            postsAdapter.disableLoadMoreIfNotFullPage();
         } else {
-            // A null or empty next page ends paging with loadMoreEnd and returns before the list
-            // is touched.
-            if (null == bean.getRows() || bean.getRows().size() == 0) {
-                postsAdapter.loadMoreEnd();
-                return;
-            } else {
-                postsAdapter.loadMoreComplete();
-            }
+            postsAdapter.loadMoreComplete();
         }
+        collectList.clear();
+        collectList.addAll(rows);
+        recycler_collect.scrollToPosition(0);
+        postsAdapter.notifyDataSetChanged();
+    }
 
-        // A refresh replaces the list and scrolls to the top. A next page is appended with only
-        // its range announced: 10 existing plus 3 new gives notifyItemRangeInserted(10, 3).
-        if (isRefresh) {
-            collectList.clear();
-            collectList.addAll(bean.getRows());
-            recycler_collect.scrollToPosition(0);
-            postsAdapter.notifyDataSetChanged();
-        } else {
-            int num = collectList.size();
-            collectList.addAll(bean.getRows());
-            postsAdapter.notifyItemRangeInserted(num, bean.getRows().size());
+    /**
+     * Appends the rows of a next page; a null or empty page ends paging and leaves the list alone.
+     */
+    private void appendPosts(List<MyCollectBean.RowsBean> rows) {
+
+        if (null == rows || rows.size() == 0) {
+            postsAdapter.loadMoreEnd();
+            return;
         }
+        postsAdapter.loadMoreComplete();
+        // Only the new range is announced: 10 existing plus 3 new gives
+        // notifyItemRangeInserted(10, 3).
+        int num = collectList.size();
+        collectList.addAll(rows);
+        postsAdapter.notifyItemRangeInserted(num, rows.size());
     }
 
     @Override
     public void getListFailure() {
 
-        hideL();
-        EmptyUtils.setAdapterEmptyView(postsAdapter, getString(R.string.there_is_no_match_found), R.mipmap.ic_no_content);
+        hideLoadingAndSetEmptyView();
         // Only a pending load-more is marked failed; a failed refresh keeps the current rows.
         if (postsAdapter.isLoading()) {
             postsAdapter.loadMoreFail();
